TrainPlanBatch.toString misstates some of the numbers it prints. The two cumulative car counts, TotalStateAfter and TotalFinishNumber, come out as 12.0 while this run's counts next to them read 12. Large weights and very small rates or planned values switch to exponent form, such as 1.23456785E7, which is hard to compare with a plan sheet. Print whole cumulative counts without a decimal point and write every weight, planned value and rate in ordinary decimal notation, without losing digits. Field types, field order, labels and the text of ordinary amounts must stay as they are.

The row's toString concatenates each double straight into the text, so Java's default double formatting decides how a quantity looks. That default suits a general-purpose number but not a transport plan. It has two effects here: whole numbers always get a trailing ".0", and values outside a middle range change to exponent form.

The first effect hits the cumulative car counts. TotalStateAfter and TotalFinishNumber are counts of cars, yet they are held as doubles. With TotalStateAfter at 12 and StateAfterNumber at 12, the present text contains "TotalStateAfter=12.0" and, a little further on, "StateAfterNumber=12". Two counts of the same kind of thing read as though one were a measurement. The comment on TotalFinishNumber even records this as a side effect of its type, so the oddity is known but simply left in place.

The second effect hits the amounts. Double-to-string conversion uses exponent form once the magnitude reaches 10000000, and also for nonzero values below 0.001. A HasSendWeight of 12345678.5 therefore prints as "1.23456785E7", and a FinishRate of 0.0004 prints as "4.0E-4". Nobody comparing a row with planned figures wants to shift decimal points by hand, and a quick glance at "4.0E-4" can easily be taken for about four.

The most obvious cure for the counts is to make the two fields int. I rule that out because the fields are public and other code relies on them. The batch list adapter compares both with zero, which would survive, but whatever fills the rows probably assigns doubles or maps them from a server reply, and that could stop compiling or start failing on a value like 12.0. The type is a contract, whereas the rendering is this class's own business, so I fix the rendering.

For the amounts I considered a fixed pattern with String.format or DecimalFormat. Any pattern forces a number of decimals: two places would turn 0.0004 into 0.00 and hide precisely the value that someone is checking. Those tools can also follow the device's locale and swap the decimal separator. I want the same digits the double already prints, only without the exponent, and BigDecimal gives that from the standard library.

So there are two small private helpers. formatAmount takes Double.toString of the value and returns it untouched when it holds no 'E'. Only exponent text goes through BigDecimal, built from that string and not from the double itself, because the double constructor would expose the long binary tail of a value like 0.0004. Trailing zeros are stripped, and at least one decimal place is then restored, so the style matches ordinary amounts.

Checking the examples by hand: 12345678.5 gives "12345678.5" and 0.0004 gives "0.0004". A round 10000000 prints today as "1.0E7"; stripping leaves a negative scale, the scale is set back to one, and the result is "10000000.0". Without the stripping step 0.0004 would come out as "0.00040", since the text "4.0E-4" carries an extra zero. An everyday weight of 60 still prints "60.0", because its text never contains an exponent.

formatCount builds on formatAmount and drops a final ".0". A TotalFinishNumber of 12 now prints "12", in line with FinishNumber. A zero count prints "0" where it prints "0.0" today. If a count ever arrives as 12.5, I keep "12.5" in full: half a car means the data is wrong, and rounding or casting would conceal that from the one text meant to show the row as it is. A cast to int or long would also silently clamp very large values.

NaN and the infinities need thought because BigDecimal refuses them with an exception, and toString must not start throwing over a rate that was divided by zero somewhere. "NaN" and "Infinity" contain no capital 'E', so they leave formatAmount before any BigDecimal exists, and they do not end in ".0", so formatCount passes them on too. One consequence I accept is that an absurdly large double prints as a long run of digits; that is unlikely for tonnage or cars, and the digits are at least honest.

The helpers apply to every double in the text: the three daily planned values, the four cumulative weights, FinishRate, ContractSurplus, the two cumulative counts and AllCarriageWeight. Covering only the weights would leave the same trap in the rate, where small values are the likeliest to trigger it. ContractSurplus can perhaps go negative when a contract is overrun; the sign survives both paths, so -12345678.5 reads plainly as well. The ids, integer counts and quoted strings among the lines I touch keep their present form.

Several comments become false and have to move with the behaviour. The opening description says toString is the only method, which no longer holds once the private helpers exist. The TotalFinishNumber comment promises 12.0, and the method's own comment should state how doubles are written. As for consumers, the adapter reads the fields directly and builds its own labels, so the screen is unaffected. Whether anything parses this text still has to be checked; it is probably used only for debugging output, and labels and order do not move in any case.

A test should fill one row and look at the resulting text. I would pin a whole cumulative count of 12 as "12", a fractional one of 12.5 as "12.5", and a weight of 60 as "60.0" to guard the ordinary path. Then come 9999999 and 10000000, which sit on either side of the switch and should both end in ".0", followed by 0.001 and 0.0004 for the lower side. A NaN rate belongs there too, to prove that the method returns normally. Finally, a default row should show "0" for both cumulative counts and "0.0" for the weights.

@@ -3,9 +3,12 @@
  * receiver, the current transport order, contract and relation ids with their daily planned
  * values, and the counts and weights sent, in transport, arrived and qualified so far. It also
  * carries the stations and this run's planned and actual car numbers. Every field is public and
- * carries no logic, and toString is the only method, rendering every field in declaration order.
+ * carries no logic. toString is the only public method; it renders every field in declaration
+ * order, and the private helpers after it write the double values as plain decimal numbers.
  */
 package com.valvitix.app.bean;
+
+import java.math.BigDecimal;
 
 /**
  * 铁路运输计划 - 查询维度 - WAP - 调运批次
@@ -66,8 +69,9 @@
     // 累计拟发车量
     public double TotalStateAfter;//前三排
     /**
-     * Cumulative counterpart of FinishNumber, but held as a double like TotalStateAfter, so
-     * toString prints a whole count with a decimal point, for example 12.0 rather than 12.
+     * Cumulative counterpart of FinishNumber, but held as a double like TotalStateAfter.
+     * toString still prints a whole count without a decimal point, for example 12 rather than
+     * 12.0, so that it reads like FinishNumber.
      */
     public double TotalFinishNumber;//前四排
     // 本次拟发车数量
@@ -79,7 +83,9 @@
 
     /**
      * Builds text of the form TrainPlanBatch{ReceiverId=3, ReceiverName='X', ...}, wrapping string
-     * fields in single quotes and leaving numbers bare.
+     * fields in single quotes and leaving numbers bare. Doubles never appear in exponent form, and
+     * the cumulative car counts TotalStateAfter and TotalFinishNumber have no decimal point when
+     * they are whole.
      */
     @Override
     public String toString() {
@@ -91,32 +97,64 @@
                 ", ConsignerId=" + ConsignerId +
                 ", ConsignerName='" + ConsignerName + '\'' +
                 ", TransportOrderId=" + TransportOrderId +
-                ", TransportOrderValue=" + TransportOrderValue +
+                ", TransportOrderValue=" + formatAmount(TransportOrderValue) +
                 ", FPId=" + FPId +
-                ", FPValue=" + FPValue +
+                ", FPValue=" + formatAmount(FPValue) +
                 ", OrderId=" + OrderId +
-                ", OrderValue=" + OrderValue +
+                ", OrderValue=" + formatAmount(OrderValue) +
                 ", HasSendNumber=" + HasSendNumber +
-                ", HasSendWeight=" + HasSendWeight +
+                ", HasSendWeight=" + formatAmount(HasSendWeight) +
                 ", TransportNumber=" + TransportNumber +
-                ", TransportWeight=" + TransportWeight +
+                ", TransportWeight=" + formatAmount(TransportWeight) +
                 ", ArriveNumber=" + ArriveNumber +
-                ", ArriveWeight=" + ArriveWeight +
+                ", ArriveWeight=" + formatAmount(ArriveWeight) +
                 ", CompleteNumber=" + CompleteNumber +
-                ", CompleteWeight=" + CompleteWeight +
+                ", CompleteWeight=" + formatAmount(CompleteWeight) +
                 ", TransportType=" + TransportType +
-                ", FinishRate=" + FinishRate +
-                ", ContractSurplus=" + ContractSurplus +
+                ", FinishRate=" + formatAmount(FinishRate) +
+                ", ContractSurplus=" + formatAmount(ContractSurplus) +
                 ", TransportSN='" + TransportSN + '\'' +
                 ", BatchNumber='" + BatchNumber + '\'' +
                 ", RailbatchId=" + RailbatchId +
                 ", StartStationName='" + StartStationName + '\'' +
                 ", EndStationName='" + EndStationName + '\'' +
-                ", TotalStateAfter=" + TotalStateAfter +
-                ", TotalFinishNumber=" + TotalFinishNumber +
+                ", TotalStateAfter=" + formatCount(TotalStateAfter) +
+                ", TotalFinishNumber=" + formatCount(TotalFinishNumber) +
                 ", StateAfterNumber=" + StateAfterNumber +
                 ", FinishNumber=" + FinishNumber +
-                ", AllCarriageWeight=" + AllCarriageWeight +
+                ", AllCarriageWeight=" + formatAmount(AllCarriageWeight) +
                 '}';
     }
+
+    /**
+     * Text of a weight, daily planned value or rate. Double.toString switches to exponent form for
+     * large and very small values, for example 1.23456785E7; this writes the same digits in plain
+     * decimal notation, 12345678.5, and always keeps at least one decimal place.
+     */
+    private static String formatAmount(double value) {
+        String text = Double.toString(value);
+        // Ordinary values carry no exponent and stay as they are. So do NaN and Infinity, which
+        // BigDecimal would reject.
+        if (text.indexOf('E') < 0) {
+            return text;
+        }
+        // Built from the text, not from the double, so that no binary rounding digits show up.
+        BigDecimal plain = new BigDecimal(text).stripTrailingZeros();
+        if (plain.scale() < 1) {
+            plain = plain.setScale(1);
+        }
+        return plain.toPlainString();
+    }
+
+    /**
+     * Text of a car count that is held as a double: 12 for 12.0.
+     */
+    private static String formatCount(double value) {
+        String text = formatAmount(value);
+        // A fractional count points to wrong data, so it is shown in full and not rounded.
+        if (text.endsWith(".0")) {
+            return text.substring(0, text.length() - 2);
+        }
+        return text;
+    }
 }
